The comment popup is supposed to close when the user lifts a finger anywhere above the comment panel, but the check only works when the panel is a direct child of the layout's root. If the panel sits inside a wrapper or other container, the popup stays open on taps that are clearly above it, and closes on some that are not. The boundary should follow where the panel actually appears on screen, however deeply it is nested.

The touch listener on the root view compares the event's y with `v.findViewById(R.id.pop_window_ll).getTop()`. The event's y is in the root view's own coordinates. `getTop()` gives the panel's position inside its direct parent. The two numbers are only comparable when that parent is the root itself. The existing comment in the handler already says this, so the limitation is known. The comment layout is used from several screens, so a layout that wraps the panel in an extra container breaks tap-to-close everywhere at once.

Here is an example. The root holds a wrapper at top 600, and the panel sits at top 200 inside that wrapper, so it appears at 800 in root coordinates. Today `pop_left` is 200. A release at y 400 lands visibly above the panel, but 400 < 200 is false, so nothing happens. A release at y 150 closes the popup, which is correct only by accident. With the fix, `pop_left` becomes 800. The release at 400 closes the popup, and a release at 900, inside the panel, leaves it open. When the panel is a direct child of an unscrolled root, both versions give the same value, so the layouts that work today keep working.

I want the panel's top in the root's coordinate space. I can get it by walking from the panel up through its ancestors to `v`, adding each view's `getTop()` and subtracting the scroll offset of each parent I step into. Touch dispatch offsets child coordinates by the parent's scroll, so a scrolled container shifts the panel on screen by that amount. In the usual case the scroll is zero. Another option is to compare `getLocationInWindow` results with `getRawY()`. That mixes window and screen coordinates, and on a full-screen popup with status-bar insets the two can differ, so it trades one coordinate mismatch for another. Staying in the root's own space matches the event the listener already receives. I put this in a small private static helper so the handler stays readable.

The walk stops at `v`. It also stops at a parent that is not a `View`, which covers the unlikely case where the panel is not under `v`, so it can never loop forever or cast wrongly. Translations set by animations are ignored, like today. The slide animation applies to the window, not to the panel view, so that should not matter. The stale comment above the comparison has to be rewritten, because the mismatch it describes no longer exists. The helper needs `ViewParent`, which means one new import. Nothing public changes. The constructor, `dismiss`, and the listener interface keep their shapes, so every screen that builds this popup with `R.layout.comment_pop_window` is unaffected.

A test should inflate a layout with the panel nested one level below the root at known offsets, then dispatch ACTION_UP events just above and just below the panel's rendered top. It should check that only the first one dismisses the popup and fires the listener. A second case should keep the panel as a direct child, to pin down that the current behaviour is preserved.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
@@ -32,10 +33,10 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // getTop is measured from the panel's parent, while the event's y is measured from
-                // the root view. The comparison therefore lines up only when the panel sits
-                // directly in the root.
-                int pop_left = v.findViewById(R.id.pop_window_ll).getTop();
+                // The event's y is measured from the root view, so the panel's top is converted
+                // into the same coordinates by adding up the offsets of every parent in between.
+                // This works whether the panel sits directly in the root or deeper inside it.
+                int pop_left = getTopInRoot(v.findViewById(R.id.pop_window_ll), v);
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // Example: with the panel top at 800, releasing at y 300 closes the popup,
@@ -68,6 +69,23 @@
         super.dismiss();
     }
 
+    // Top edge of child expressed in root's coordinates: the top of each view on the way up is
+    // added and the scroll offset of each parent is subtracted, stopping once root is reached.
+    private static int getTopInRoot(View child, View root) {
+        int top = 0;
+        View current = child;
+        while (current != root) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
+            top -= current.getScrollY();
+        }
+        return top;
+    }
+
     public interface OnCommentBottomPopupWindowDismissListener{
         void onDismiss();
     }
